An event whose value is explicitly set to null should count as set. Today updating a fresh event with null changes nothing, and cloning an event holding an explicit null gives a blank one. Both should keep the null as set, with the update reporting a change, so it isn't dropped from serialized output.

The class keeps a value and a separate flag, and the header says printing, serialization and isBlank look only at the flag. Null with the flag on is therefore a different state from null with the flag off. Two methods blur that. updateMonitorImpl decides whether anything changed from the values alone, and clone passes only the value to the constructor, which leaves the flag off when given null.

Take a fresh event and call updateMonitorImpl(null). Stored and incoming values are both null, so neither half of the condition holds, the branch that sets and returns true is skipped, and the event stays blank. With the flag tested first, the same call sets null and returns true; a second identical call finds the flag on and both values null, so it is no longer a change. For clone, take an event on which setMonitorImpl(null) has run: the flag is on, yet the clone comes out with it off. Copying both fields gives a clone with null and the flag on, while a clone of a fresh event stays unset.

I could make the constructor turn the flag on for null instead, but that would alter every event built from a null argument, and the header documents that behaviour as intended. Putting the flag in the update condition and copying it in clone leaves construction alone. The clone still shares the same object reference, and once the flag is on, the update comparison still relies on the stored object's equals.

Callers notice one thing in updateMonitorImpl: null on an unset event now returns true and the event stops being blank. Any caller that passes null there to mean "nothing to report" still has to be checked. The header and the clone comment both say a null clone comes back unset, so they need correcting. Tests should pin the first and second null update, clones of unset, null and non-null events, and that the non-null clone returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single untyped object in an event, with a flag recording whether setMonitorImpl has run.
- * Printing, serialization and isBlank look only at that flag, and the constructor and clone leave
- * it off when given null.
+ * Printing, serialization and isBlank look only at that flag. A null that was set explicitly counts
+ * as set, and clone keeps it so; the constructor leaves the flag off when given null.
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -31,7 +31,10 @@
     public boolean updateMonitorImpl(Object _MonitorImpl){
         // Uses the stored object's own equals, so whether a different instance counts as a change
         // depends on that object's class.
-        if((mMonitorImpl == null && _MonitorImpl != null) || (mMonitorImpl != null && !mMonitorImpl.equals(_MonitorImpl))){
+        // An unset event always changes, even when given null, because the flag goes on.
+        if(!mMonitorImplIsSet
+                || (mMonitorImpl == null && _MonitorImpl != null)
+                || (mMonitorImpl != null && !mMonitorImpl.equals(_MonitorImpl))){
             setMonitorImpl(_MonitorImpl);
             return true;
         }
@@ -90,9 +93,12 @@
     
     
     public Object clone() {
-        // The clone holds the same object reference and nothing is copied; a null value comes back
-        // unset.
-        return new MonitorcEventMonitorImpl(mMonitorImpl);
+        // The clone holds the same object reference, the object itself is not copied. The flag is
+        // carried over as well, so an explicitly set null stays set.
+        MonitorcEventMonitorImpl copy = new MonitorcEventMonitorImpl();
+        copy.mMonitorImpl = mMonitorImpl;
+        copy.mMonitorImplIsSet = mMonitorImplIsSet;
+        return copy;
     }
 
 
